When the bookings navigation is repeated on recomposition, it always tells the repeated call that nothing is known about its arguments, even though whoever builds the content object supplies change flags for exactly that purpose. Those flags are accepted and then silently ignored. The repeated call should carry the supplied flags, while still being forced to run, so that what was known about the arguments at the first call is not lost. Callers passing 0 or 1 must see the same behaviour as today; any other value will now reach the navigation call.

The constructor of MyBookingsNavigationContent takes an int named changed as its last parameter, but there is no field for it next to navController and nothing is stored from it. When invoke runs, the last argument to MyBookingsNavigation is RecomposeScopeImplKt.a(1), a fixed value. So a caller can say something about the arguments, the class accepts it without complaint, and the repeated call behaves as if the caller had said nothing. That is the gap I want to close: the object promises to repeat a call, and it repeats every part of it except the flags.

In Compose, the flags int carries a force bit at the bottom and then three bits per parameter saying whether a value is uncertain, same, different or static. With only the force bit set, every parameter is uncertain, and the callee probably has to compare the arguments again to find out what it was already told. Here the view models, callbacks and nav controller are the very same references each time, so discarding that knowledge is a waste. It is not a wrong result on screen, which is probably why it is easy to overlook.

The straightforward answer is to keep the int in a field beside the others and combine it with the force bit at the moment of the call. I considered removing the parameter instead, since it does nothing today, but that would break whoever constructs this class and would give up the information for good. I also considered storing the combined value in the constructor. I prefer the raw value in the field, because every other field holds exactly what was passed in, and a reader comparing the object with its construction should not find one that differs. The force bit belongs to repeating the call, so it is added in invoke.

The force bit has to stay whatever the caller supplies. If I passed changed alone, a value of 0 would give a(0), and the repeated call could decide it has nothing to do, which defeats the reason for invoking it. A bitwise or is right here and addition is not: a caller may well pass flags that already have the low bit set, and adding 1 to those would spill into the bits of the first parameter. I give the bit a name, FORCE_RECOMPOSE, so that the 1 in the expression explains itself. The call to RecomposeScopeImplKt.a stays around the value as it is now.

Take changed equal to 54, which marks the first two parameters, viewModel and mainViewModel, as static. Under the present lines the last argument is a(1), and the 54 is gone. Under the new lines the flags are 54 | 1, so the last argument is a(55). With changed equal to 0 the present lines give a(1) and the new ones give a(0 | 1), again a(1). With 1 the result is a(1) both ways, so callers with nothing to report notice no difference.

One int cannot describe all thirteen parameters at three bits each, so the trailing ones probably remain uncertain to the callee, as they are now; I do not try to solve that here. What does need checking is that existing callers pass real change flags for this same parameter order and not some unrelated number, since the value has had no effect until now. The documentation should say plainly what the int means and that 0 is the right choice when nothing is known.

The comments need care too. The file header states that a(1) is passed, and the class description speaks of thirteen fields mirroring the parameters, so both become false once a fourteenth field exists. A test should pin down that 0 and 1 both lead to a(1), that 54 leads to a(55), and that 55 also leads to a(55), which guards the bitwise or. It should also invoke the same object twice and expect the same flags each time, because the field is final and invoke only reads it.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one MyBookingsNavigation call and repeats that call when invoked with a
  * composer, so the same view models, callbacks and nav controller are passed again without being
- * rebuilt. invoke takes the composer from its first argument and passes RecomposeScopeImplKt.a(1)
- * as the last argument.
+ * rebuilt. The change flags given at construction are repeated as well: invoke takes the composer
+ * from its first argument and passes RecomposeScopeImplKt.a(changed | FORCE_RECOMPOSE) as the last
+ * argument.
  */
 package se.soltador.app.screen.bookings.mybookings;
 
@@ -18,11 +19,20 @@
 import se.soltador.app.screen.main.MainViewModel;
 
 /**
- * The thirteen fields mirror MyBookingsNavigation's parameters one to one and are passed
+ * The first thirteen fields mirror MyBookingsNavigation's parameters one to one and are passed
  * positionally. A new parameter there therefore needs a field, a constructor argument and a slot
  * in the invoke call.
+ *
+ * The last field, changed, describes those arguments instead of being one of them. Its bits follow
+ * the parameter order, so a parameter that is moved there also moves its bits here.
  */
 public final class MyBookingsNavigationContent implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the repeated call run even when the other bits say
+     * that no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final MyBookingsViewModel viewModel;
     public final MainViewModel mainViewModel;
     public final Function1 onSnackbarData;
@@ -36,6 +46,11 @@
     public final Function1 onFilterChange;
     public final Function0 onTabChange;
     public final NavHostController navController;
+    /**
+     * Change flags of the call being repeated, exactly as given to the constructor. 0 means that
+     * nothing is known about the arguments.
+     */
+    public final int changed;
 
     public MyBookingsNavigationContent(MyBookingsViewModel viewModel, MainViewModel mainViewModel, Function1 onSnackbarData, Function0 onNavigateBack, Function0 onOpenSupport, Function1 onBookingClick, Function0 onNewBooking, Function0 onSettings, Function1 onCancel, Function1 onReschedule, Function1 onFilterChange, Function0 onTabChange, NavHostController navController, int changed) {
         this.viewModel = viewModel;
@@ -51,13 +66,16 @@
         this.onFilterChange = onFilterChange;
         this.onTabChange = onTabChange;
         this.navController = navController;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // Or, not add: the caller's flags may already have the force bit set.
+        int flags = this.changed | FORCE_RECOMPOSE;
         // obj must be a Composer, or the cast throws ClassCastException before the call.
-        MyBookingsNavigationKt.MyBookingsNavigation(this.viewModel, this.mainViewModel, this.onSnackbarData, this.onNavigateBack, this.onOpenSupport, this.onBookingClick, this.onNewBooking, this.onSettings, this.onCancel, this.onReschedule, this.onFilterChange, this.onTabChange, this.navController, (Composer) obj, RecomposeScopeImplKt.a(1));
+        MyBookingsNavigationKt.MyBookingsNavigation(this.viewModel, this.mainViewModel, this.onSnackbarData, this.onNavigateBack, this.onOpenSupport, this.onBookingClick, this.onNewBooking, this.onSettings, this.onCancel, this.onReschedule, this.onFilterChange, this.onTabChange, this.navController, (Composer) obj, RecomposeScopeImplKt.a(flags));
         return Unit.INSTANCE;
     }
 }
